The privacy and terms page tests can pass while the link wiring is broken. If the link puts no URL on the intent, the privacy test compares null with a WebView that loaded nothing, and still passes. Nothing checks that the terms page loads its URL, or that the two links carry different addresses. The tap helper also accepts link words that are missing from the text. Progress handling is only checked for one load. The suite should catch these cases, so that a miswired link or an empty page fails loudly instead of passing.

The file drives the login screen's privacy text through `tapLink`. It builds a fresh `UserLoginActivity`, finds the position of a given string in the spanned text and fetches the `ClickableSpan` over that first character. It asserts there is exactly one span, clicks it and returns whatever `shadowOf(app).getNextStartedActivity()` yields. The two page tests build the target activity from that intent. The progress test builds the privacy page directly and fires the WebView callbacks by hand.

The weakest point is the URL check in `privacyLinkOpensThePrivacyPage`. It compares `intent.getStringExtra("webview_url")` with `getLastLoadedUrl()`. Suppose the link forgets the extra, or misspells its key. Then the left side is null. If the page then loads nothing, the right side is probably null as well, and the assertion passes on two nulls. So the one check meant to tie the link to the page cannot tell a working link from a dead one. I want the extra to be asserted non-null before it is compared.

The terms test has a related gap. It checks the class name and the title. It then pushes the intent's URL into the WebView history by hand and never asks whether the page loaded that URL itself. The history setup treats the terms URL as the current page, so the activity probably loads it the same way the privacy page does. I check `getLastLoadedUrl()` right after building the page, before any entries are pushed, so the manual history cannot affect the result. I also reuse the same non-null URL for the first `pushEntryToHistory` call instead of reading the extra a second time.

Each page test on its own only proves that the page loads whatever it was handed. If both spans carried the same address, both tests would still pass. I add a separate test that taps both links and compares their URLs: each must be non-null and non-empty, and the two must differ. It does not build any page. It exists only to pin the links against each other. A distinctness check cannot catch a swap of the two addresses, and I don't claim it does. Asserting exact addresses would hard-code links into the test, which I want to avoid.

`tapLink` itself has a silent failure mode. If the words resource does not appear in the rendered text, `indexOf` returns -1 and the helper asks for spans over the range -1 to 0. Two outcomes follow. If no link touches the opening of the text, the `assertEquals(1, links.length)` failure says nothing about missing words. If a link does cover offset 0, the helper taps a link the caller never asked for. I assert `start >= 0` with a message before fetching spans.

The started-activity queue deserves the same care. Today the helper takes the first queued intent and hopes it came from the tap. I clear the queue right before the click, so anything the login screen started during setup is discarded. If the current tests pass, the first queued intent today probably already is the link's, and clearing changes nothing for them. After the click I assert the intent is not null, so a dead span fails with a clear message instead of a `NullPointerException` on `getComponent()`. I also assert the queue is then empty, because one tap must open exactly one page. The helper still returns the same intent its callers get today.

In the back-arrow test the second tap only asserts `isFinishing()`. The comment says the second tap closes the activity because no earlier page is left. The page probably checks `canGoBack()` and either steps back or finishes. A version that called `goBack()` and then finished anyway would still pass. Asserting that `getGoBackInvocations()` is still 1 after the closing tap pins that the close happens instead of a step back, not in addition to one.

For the progress bar, the existing comment says a 3 % report shows as 10 and 60 shows as 60. I add a 0 % report, which must also show as 10. That is the most likely first value a real WebView reports, and it is the case the floor exists for. I also add 95, which should show unchanged, to cover the upper side. I deliberately do not report 100. A page might well hide the bar or skip `setProgress` at completion, and the current lines say nothing about that, so asserting it would be a guess.

The progress test also covers only one load. After `onPageFinished` the bar is GONE. If the page hid the bar permanently, or only showed it in `onCreate`, a second navigation would load with no feedback. I restart loading the same URL, already used in this test, through `onPageStarted`. Then I expect VISIBLE again, a 0 % report to show as 10 even though the bar last held 95, and GONE after the second `onPageFinished`. Reusing the existing address avoids adding a new one.

Two examples show the effect. Take a privacy link whose intent lacks the extra. Today `getStringExtra` returns null, the WebView probably reports a null last URL, and the test passes. With the new lines, `assertNotNull(url)` fails immediately. Take a words string that has been removed from the privacy text. Today `start` is -1: either the span count check fails with a bare "expected 1 but was 0", or the tap lands on whatever link covers offset 0. With the new lines the helper stops with "link words not found in the privacy text".

The new assertions need imports for `assertNotNull`, `assertNull` and `assertNotEquals`. I keep them in alphabetical order with the existing static imports. `clearNextStartedActivities` comes from the Robolectric application shadow the file already uses, so it needs no new import. The header comment says the tests build the target page from the tapped intent. That is no longer true of every test, so I reword it to the page tests and mention the URL comparison. The progress test stays last, so the final sentence of the header still holds.

No existing assertion is dropped or loosened. The class name, title, URL equality, first back-tap and progress checks all remain. I only add conditions in front of them or after them.

@@ -1,14 +1,19 @@
 /*
  * Checks that the login screen's privacy text links open the privacy and terms pages, and how
  * those web pages behave once open. tapLink builds the login screen, taps the link span covering a
- * given string and returns the intent that tap started. The tests then build the target page from
- * that same intent, so the page sees exactly the extras the link put on it. The last test builds
+ * given string and returns the intent that tap started. The page tests then build the target page
+ * from that same intent, so the page sees exactly the extras the link put on it; one further test
+ * only compares the URLs the two links carry, so they cannot point at the same address. The last
+ * test builds
  * the privacy page directly and drives its WebView callbacks by hand to check the progress bar.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +52,57 @@
         // The words are located in the rendered text, and only the span over their first character
         // is fetched.
         int start = spanned.toString().indexOf(app.getString(wordsRes));
+        // Missing words would give -1 and quietly fetch whatever span covers the opening
+        // characters instead, so the words must really be present.
+        assertTrue("link words not found in the privacy text", start >= 0);
         ClickableSpan[] links = spanned.getSpans(start, start + 1, ClickableSpan.class);
         // Exactly one link must cover that character; two overlapping spans would make the tapped
         // target ambiguous.
         assertEquals(1, links.length);
+        // Anything the login screen started while being set up is discarded, so the queue holds
+        // only what the tap starts.
+        shadowOf(app).clearNextStartedActivities();
         links[0].onClick(text);
         // Clicking a span starts an activity rather than returning anything, so the result is read
         // back from the application's started-activity queue.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        // One tap must open exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void privacyLinkOpensThePrivacyPage() {
         Intent intent = tapLink(R.string.splash_privacy);
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("webview_url");
+        // Without a URL the check below would compare null with a WebView that loaded nothing and
+        // still pass.
+        assertNotNull(url);
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.me_setting_privacy), page.titleView.getText().toString());
         // The page must load exactly the URL the link passed in the "webview_url" extra.
-        assertEquals(intent.getStringExtra("webview_url"), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void termsLinkOpensTheTermsPageAndBackStepsThroughHistory() {
         Intent intent = tapLink(R.string.splash_terms);
         assertEquals(TermOfUseActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("webview_url");
+        assertNotNull(url);
         TermOfUseActivity page = Robolectric.buildActivity(TermOfUseActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.me_setting_user_data), page.titleView.getText().toString());
+        // Like the privacy page, the terms page loads the URL the link passed, before any history
+        // is set up by hand below.
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
 
         // A page opened from a link inside the terms: the back arrow returns to the terms first.
         ShadowWebView web = shadowOf(page.webView);
         // Two history entries give the WebView an earlier page, so the first tap on the back arrow
         // has something to go back to.
-        web.pushEntryToHistory(intent.getStringExtra("webview_url"));
+        web.pushEntryToHistory(url);
         web.pushEntryToHistory("https://example.test/inner");
         page.findViewById(R.id.imageView_back).performClick();
         // The first tap steps the WebView back once and keeps the page open.
@@ -88,6 +112,21 @@
         // With no earlier page left, the second tap closes the activity.
         page.findViewById(R.id.imageView_back).performClick();
         assertTrue(page.isFinishing());
+        // The closing tap finishes instead of stepping back, not in addition to it.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void privacyAndTermsLinksCarryTheirOwnUrls() {
+        // Each page test only checks that the page loads whatever URL it was handed, so two links
+        // passing the same address would go unnoticed there.
+        String privacyUrl = tapLink(R.string.splash_privacy).getStringExtra("webview_url");
+        String termsUrl = tapLink(R.string.splash_terms).getStringExtra("webview_url");
+        assertNotNull(privacyUrl);
+        assertNotNull(termsUrl);
+        assertFalse(privacyUrl.isEmpty());
+        assertFalse(termsUrl.isEmpty());
+        assertNotEquals(privacyUrl, termsUrl);
     }
 
     @Test
@@ -98,12 +137,25 @@
         ShadowWebView web = shadowOf(page.webView);
         web.getWebViewClient().onPageStarted(page.webView, "https://example.test/p", null);
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
-        // A report of 3 % still shows as 10, so the bar never appears empty once loading has
-        // started; 60 shows as 60.
+        // A report of 0 % or 3 % still shows as 10, so the bar never appears empty once loading
+        // has started; 60 and 95 show unchanged.
+        web.getWebChromeClient().onProgressChanged(page.webView, 0);
+        assertEquals(10, page.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(page.webView, 3);
         assertEquals(10, page.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(page.webView, 60);
         assertEquals(60, page.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(page.webView, 95);
+        assertEquals(95, page.progressBar.getProgress());
+        web.getWebViewClient().onPageFinished(page.webView, "https://example.test/p");
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+
+        // Loading again after a finished page brings the bar back and starts it at 10 once more,
+        // even though it last held 95.
+        web.getWebViewClient().onPageStarted(page.webView, "https://example.test/p", null);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(page.webView, 0);
+        assertEquals(10, page.progressBar.getProgress());
         web.getWebViewClient().onPageFinished(page.webView, "https://example.test/p");
         assertEquals(View.GONE, page.progressBar.getVisibility());
     }
